The simulation action for an activity is hidden whenever the first selected element is unsuitable, even if a suitable activity is selected too, so availability depends on selection order. Offer it whenever the selection contains a suitable activity, and open it for the first such one.

Today isVisible takes guids[0] and judges the whole selection by it: the node has to be of kind OBJOCC, the macro object built from it has to be an IObjOcc, and canCreateSimulationForActivity has to accept its symbol number. The comment above the method admits that only the first selected element counts. A user who selects several elements at once probably does not think about which comes first, so the action appears or disappears for no obvious reason.

Relaxing isVisible alone would be wrong, because getState separately records event.getSelectedNodes()[0]. With a looser check it could return ACTIVE while remembering a node that fails the test, and execute would then start from the wrong element. So I want one lookup that returns the matching node, with getState storing exactly that node and isVisible only asking whether there is one. Opening a dialog for every suitable activity is the other possibility, but the handler keeps a single node, and a row of dialogs from one menu click is a bigger change in behaviour than this needs.

Take a selection of two nodes, the first not an OBJOCC and the second an accepted activity. At present guids[0] fails the kind check, isVisible gives false and getState returns INVISIBLE. With the lookup, the first node is passed over, the second is stored in m_nodeId and the state is ACTIVE. If the accepted activity comes first, the result is the same as now: ACTIVE, with that first node recorded. A null or empty selection still gives INVISIBLE, and so does one in which no node qualifies; in those cases m_nodeId keeps its previous value.

isVisible is public and static, so any other code that calls it also gets true for such mixed selections. It still has to be checked that no such caller goes on to use the first selected node itself. Tests should pin down the order of two suitable activities, a suitable one behind an unsuitable one, and the empty selection. The file's opening comment says that the first selected node is recorded, so it needs to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the menu operation that opens the simulation dialog for one selected activity
  * occurrence. getState decides whether the action is visible, and when it is, it records the first
- * selected node. execute then rebuilds the occurrence from that node and asks the controller for
+ * eligible selected node. execute then rebuilds the occurrence from that node and asks the controller for
  * message details. The dialog opens only when those details are not null. execute relies on an
  * earlier getState call that returned ACTIVE; until then m_nodeId is null.
  */
@@ -44,26 +44,36 @@
 	}
 
 	public AGuiActionState getState(IClientEvent event) {		
-		if(isVisible(event)){
-			m_nodeId = event.getSelectedNodes()[0];
+		INodeId nodeId = findActivityNode(event);
+		if(nodeId != null){
+			m_nodeId = nodeId;
 			return AGuiActionState.ACTIVE;
 		}
 		return AGuiActionState.INVISIBLE;
 	}
 
-	// Multiple selection not considered (only first selected element is considered)
+	// True if at least one selected element is an activity that can be simulated
 	public static boolean isVisible(IClientEvent event) {
+		return findActivityNode(event) != null;
+	}
+
+	// In a multiple selection the first suitable element is taken, null if there is none
+	private static INodeId findActivityNode(IClientEvent event) {
 		INodeId[] guids = event.getSelectedNodes();
-		if(!ArrayUtils.isEmpty(guids)){
-			INodeId nodeId = guids[0];
+		if(ArrayUtils.isEmpty(guids)){
+			return null;
+		}
+		for(INodeId nodeId : guids){
 			if(nodeId.getKind() == ANodeKind.OBJOCC){
 				AMacroObject macroObject = AMacroObjectFactory.createObject(nodeId);  
 					if(macroObject instanceof IObjOcc){ 
-						return ADFMethod.canCreateSimulationForActivity(((IObjOcc) macroObject).getSymbolNum());
+						if(ADFMethod.canCreateSimulationForActivity(((IObjOcc) macroObject).getSymbolNum())){
+							return nodeId;
+						}
 					}
 				}				
 			}
-		return false;
+		return null;
 	}
 
 	public int[] getEventsForUpdate() {
